When a browser activity is recreated (after a configuration change or after the system kills and restores it), the address it was last asked to open is forgotten. onCreate ignores the saved state, nothing is written to it, and startup only replays whatever was requested during the new startup. A user who had moved on to another page through openUrl lands back on the initial one.

The activity should remember the last URL it was asked to open across recreation and reopen it once the browser process is ready. Subclasses that manage this themselves must be able to opt out.

Today openUrl has two paths. Before the browser process reports success, it stores the argument in urlToOpen and returns. Afterwards, it either calls loadUrl on activeBrowser or asks mShellManager to launch a shell. onInitializationFinished sets initializationFinished and replays urlToOpen if one was stored. onCreate receives savedInstanceState and passes it to super.onCreate, but nothing in this class reads it. There is also no onSaveInstanceState override, so no URL ever reaches the bundle. Because of that, every recreation starts from scratch with only the URLs requested during the new onCreate.

The concrete gap shows up with an example. The subclass probably opens a starting page, say A, from its own onCreate after calling super.onCreate; WearableActivity does call super.onCreate first. Later openUrl(B) is called after startup, and the browser loads B. On rotation the activity is recreated: urlToOpen becomes A again, startup succeeds, and A opens. The user is no longer on B. With the new behaviour, B is saved on the way down, kept aside on the way up, and opened when startup succeeds. The subclass's request for A is still recorded, but the restored URL takes its place.

To save anything I need to know which URL was asked for last, whether it was loaded at once or deferred. urlToOpen cannot serve that purpose. It only changes on the deferred path, and onInitializationFinished deliberately leaves it as it was. So I add a field, lastRequestedUrl, and openUrl sets it on entry before choosing a path. This only covers URLs that go through openUrl. Navigation the user makes inside the page by following links is not tracked here, because this class has no call to the Browser for its current address. The task and the comments speak of the last URL the activity was asked to open, not the page on screen.

The restored URL gets its own field, restoredUrl, and does not go into urlToOpen. Writing it into urlToOpen was the obvious alternative, because onInitializationFinished already replays that field. But the subclass's own openUrl call in onCreate comes after super.onCreate and would overwrite it under the existing "last call wins" rule. The restore would then do nothing for exactly the subclasses that open a starting page. Keeping it separate lets onInitializationFinished prefer it. If restoredUrl is set, that URL is opened. Otherwise urlToOpen is replayed as before.

Letting a restored URL win over a URL the subclass requests during startup changes behaviour for subclasses, so there has to be a way out. I add a protected restoresUrlOnRecreate that returns true. onCreate consults it before reading the bundle. A subclass that restores its own state, or that always wants its starting page, overrides it to return false. It then sees exactly today's behaviour, except that the URL is still written to the bundle, which costs nothing. WearableActivity does not override it, so it gets the restore.

Reading happens in onCreate after the native-library check and before initChromiumLibraries. If the libraries are missing, the activity finishes and never starts a browser, so there is nothing to restore into. Bundle.getString returns null for a missing key, so a fresh bundle that lacks the key leaves restoredUrl null. The first launch has a null savedInstanceState, and the null check skips the read entirely.

Writing happens in a new onSaveInstanceState override. It calls super.onSaveInstanceState first, so anything WearActivityBase or Activity saves still goes in. The key is a private constant next to TAG. It is only read back by this class, so no other code depends on its spelling. The URL is written only when non-null, so an activity that never opened anything leaves the bundle without the key.

One edge case needs care: being recreated a second time before startup finishes. Suppose B is restored, then the subclass calls openUrl(A) during onCreate, so lastRequestedUrl becomes A. If the activity is destroyed again before onSuccess arrives and only lastRequestedUrl is saved, B is lost and A wins next time. So onSaveInstanceState saves restoredUrl while it is still pending, and falls back to lastRequestedUrl otherwise. onInitializationFinished clears restoredUrl before calling openUrl with it. From then on restoredUrl is null, and lastRequestedUrl holds the replayed URL because openUrl sets it. A later save therefore writes whatever was opened most recently.

The order inside onInitializationFinished matters. initializationFinished is still set first, so the replayed openUrl loads instead of deferring again. I copy restoredUrl into a local, null the field, then call openUrl. If the load throws, the instrumented catch rethrows as before, and restoredUrl is already cleared, so a failing URL is not saved again as pending. urlToOpen still keeps its value in both branches, as the existing comment says, so that sentence stays true. I extend the comment to mention the restored branch.

The onFailure path is unchanged. onInitializationFailed still shows the toast and finishes. restoredUrl simply stays set, and since the activity is finishing it does not matter. onActivityResult, onStart, onStop and the ShellManager overrides do not touch URLs and need nothing.

Comments need updating in three places. The urlToOpen field comment says only the last deferred call is replayed, which is now true only when no restored URL is pending. The comment in openUrl gives the A-then-B example that leaves B, which needs the same qualification. The comment in onCreate gains an explanation of the restore. The new methods follow the file's instrumentation pattern: a MethodMetadata annotation, an RT.onEnter call guarded by $ON_ENTER_TOGGLE, and a catch that reports to RT.onThrow when $ON_THROW_TOGGLE is set and rethrows unchanged. Fields carry FieldMetadata like their neighbours.

Compatibility: openUrl, getActiveBrowser and the abstract methods keep their signatures. onSaveInstanceState is protected with the Activity signature, so a subclass overriding it with super still compiles. The WearableActivity methods built on this class (onCreate, onDestroy, onStop, createBrowser, the switch list, showBrowser and hideBrowser) are untouched, and it compiles exactly as before.

A test should pin down several things. On a first launch, the URL passed to openUrl during onCreate opens, as today. After startup, calling openUrl(B), saving state and recreating with that bundle opens B even when onCreate asks for A. With restoresUrlOnRecreate returning false, A opens. Two recreations before startup finishes still open the first restored URL. After the restored URL is replayed and openUrl(C) is called, the next save writes C. An activity that never called openUrl saves no key.

@@ -56,6 +56,11 @@
     private static boolean $ON_THROW_TOGGLE;
 	@FieldMetadata(field=1007070157590386417L)
     private static final String TAG = "BrowserActivityBase";
+    /**
+     * Bundle key under which the last requested URL survives recreation of the activity.
+     */
+	@FieldMetadata(field=-6204795718239045126L)
+    private static final String STATE_URL = "browser_last_requested_url";
 
     /**
      * Created in initChromiumLibraries; onActivityResult dereferences it, so that method assumes
@@ -76,10 +81,22 @@
     private boolean initializationFinished;
     /**
      * Holds the URL requested before startup finished; each deferred openUrl call overwrites it,
-     * so only the last one is replayed.
+     * so only the last one is replayed, unless a URL restored from saved state takes its place.
      */
     @FieldMetadata(field=1136218551781035723L)
     private String urlToOpen;
+    /**
+     * The URL most recently passed to openUrl, whether it was loaded at once or deferred; it is
+     * what onSaveInstanceState writes when no restored URL is still pending.
+     */
+    @FieldMetadata(field=4481932730658216903L)
+    private String lastRequestedUrl;
+    /**
+     * The URL read back from saved state in onCreate; it is replayed instead of urlToOpen when
+     * startup succeeds, and cleared as soon as it is replayed.
+     */
+    @FieldMetadata(field=-2738160492716357145L)
+    private String restoredUrl;
     /**
      * Assigned inside createShellView, so it stays null until the ShellManager first launches a
      * shell.
@@ -142,6 +159,12 @@
             return;
         }
 
+        // A URL saved before the activity was recreated is kept aside and replayed once startup
+        // succeeds, ahead of any URL requested in the meantime; subclasses can opt out.
+        if (savedInstanceState != null && restoresUrlOnRecreate()) {
+            restoredUrl = savedInstanceState.getString(STATE_URL);
+        }
+
         initChromiumLibraries();
     	} catch (Throwable e) {
     		if ($ON_THROW_TOGGLE) RT.onThrow(e, -228787090424573725L, this, savedInstanceState);
@@ -162,6 +185,23 @@
         }
     	} catch (Throwable e) {
     		if ($ON_THROW_TOGGLE) RT.onThrow(e, 678411709322412481L, this);
+    		throw e;
+    	}
+    }
+
+    @MethodMetadata(method=6912450387125530194L)
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	try {
+    	// A restored URL that has not been replayed yet is saved again, so a second recreation
+    	// during startup does not lose it to a URL requested meanwhile.
+    	if ($ON_ENTER_TOGGLE) RT.onEnter(-8173260445918236415L,this,outState);super.onSaveInstanceState(outState);
+        String url = restoredUrl != null ? restoredUrl : lastRequestedUrl;
+        if (url != null) {
+            outState.putString(STATE_URL, url);
+        }
+    	} catch (Throwable e) {
+    		if ($ON_THROW_TOGGLE) RT.onThrow(e, -8173260445918236415L, this, outState);
     		throw e;
     	}
     }
@@ -360,9 +400,14 @@
     private void onInitializationFinished() {
     	try {
     	// The flag is set before the replay, so openUrl loads the URL instead of storing it again;
-    	// urlToOpen keeps its value afterwards.
+    	// urlToOpen keeps its value afterwards. A restored URL wins over urlToOpen and is cleared
+    	// before it is opened, so later saves write the last requested URL instead.
     	if ($ON_ENTER_TOGGLE) RT.onEnter(-341362792240705587L,this);initializationFinished = true;
-        if (urlToOpen != null) {
+        if (restoredUrl != null) {
+        	String url = restoredUrl;
+        	restoredUrl = null;
+        	openUrl(url);
+        } else if (urlToOpen != null) {
         	openUrl(urlToOpen);
         }		return;
     	} catch (Throwable e) {
@@ -396,12 +441,28 @@
     	}
     }
     
+    /**
+     * Whether a URL saved before recreation is reopened when startup succeeds, in place of any
+     * URL requested during startup. Subclasses that restore their own page return false.
+     */
+    @MethodMetadata(method=-4385027716641093318L)
+    protected boolean restoresUrlOnRecreate(){
+    	try {
+    	if ($ON_ENTER_TOGGLE) RT.onEnter(2295538107412960541L,this);return true;
+    	} catch (Throwable e) {
+    		if ($ON_THROW_TOGGLE) RT.onThrow(e, 2295538107412960541L, this);
+    		throw e;
+    	}
+    }
+    
     @MethodMetadata(method=1529390169273227463L)
     public void openUrl(String url) {
 		try {
-		// Before startup succeeds the URL is only stored; e.g. calls with A then B leave B, and
-		// only B opens.
-		if ($ON_ENTER_TOGGLE) RT.onEnter(-109944613970195409L,this,url);if(!initializationFinished) {
+		// Every request is remembered for saved state. Before startup succeeds the URL is only
+		// stored; e.g. calls with A then B leave B, and only B opens, unless a restored URL is
+		// pending.
+		if ($ON_ENTER_TOGGLE) RT.onEnter(-109944613970195409L,this,url);lastRequestedUrl = url;
+		if(!initializationFinished) {
     		urlToOpen = url;
     		return;
     	}
